Filter words on the additional settings screen can only be removed one at a time, or all at once through the clear event. Someone who wants to drop five words out of twenty has to hit five small chips in turn, while the row shifts after each one.

Let the user pick several words with a long press and further taps, then remove them together from any picked chip's close icon. With nothing picked, a tap should still remove its word. A long press on a picked chip, focusing the filter field, or work starting should drop the selection.

Each filter word is shown as a chip, and both of the chip's listeners do the same thing today: a tap on the body and a tap on the close icon each call removeFilter with that one chip. There is nothing between that and the clear event, which empties the whole row. Pruning a long list is therefore a series of separate taps on small targets, and the remaining chips probably move up after every one, so the next target is no longer where the user last saw it.

A detail of the present wiring matters here. No long-click listener is set on the chip, so holding a chip and letting go still ends as an ordinary click, and the word disappears. The long press is thus free to take a meaning of its own, but giving it one is a visible change: a held chip becomes selected instead of removed.

The gesture set I settle on is small. A long press on an unselected chip selects it. While anything is selected, a tap on a chip body adds it to the selection or takes it out. The close icon of a selected chip removes every selected word, and the close icon of an unselected chip removes only its own word. With no selection, a tap on the body removes the word, as it does now.

I consider making a tap select in every case and leaving removal to the close icon alone. That would be simpler to explain, but it takes away a shortcut the current listener comment spells out, and the need is for bulk removal, not for different single removal. A contextual action bar is the other candidate. It would need a menu and new texts, and it would have to be closed whenever the user pages away, which is a lot of machinery for a row of chips that already carry their own remove icon.

For the state, I do not want a separate set of selected words in the fragment. Chip is a compound button, so it already has a checked flag and a check mark, and making each chip checkable gives me both. The selection is then whatever chips in containerFiltersWords are checked at the moment of asking. When a chip leaves the container, by single removal or because the row is emptied, it leaves the selection too, and there is no second list to keep in step.

Using the built-in flag has one consequence that is easy to get wrong. A checkable compound button flips its checked state before it calls the click listener, so the listener sees the state after the tap. If the tapped chip is checked and is the only checked chip, nothing was selected beforehand, and the tap means remove. If it is checked and others are too, it has just joined a selection. If it is unchecked, it has just left one. One condition separates the first case from the other two, and a comment there should explain the order, because otherwise the test for a size of 1 looks arbitrary.

Take the words sale, rent and loan with no work running, where the user wants sale and rent gone. Under the present lines, holding sale and releasing it calls removeFilter for sale, and rent then needs a tap of its own. Under the new lines, holding sale checks it and nothing is removed. Tapping rent makes it checked, the selection has two chips, and the single-chip condition is false, so rent stays selected. The close icon on either one collects both chips and passes each to removeFilter, leaving loan.

For a plain tap, take the same three words with nothing selected and a tap on loan. The present listener calls removeFilter at once. In the new handler loan has just become checked, the selection has exactly one chip, so its mark is cleared and removeFilter is called: the same result by a slightly longer route. I clear the mark first because removeFilter ignores requests while inWorking is true. If a tap did reach a chip in that state, it would otherwise stay behind looking selected.

Bulk removal goes through removeFilter for each chip, not through a new path to the settings model. That keeps the guard on inWorking and the order its comment states, model first and chip second, in one place. The selected chips are gathered into a list before the first one is removed, so taking views out of the container cannot upset the walk over its children.

Work starting is the main outside event. The status observer disables every chip while work runs, so a selection made earlier could not be changed until work stops, and afterwards the next tap would quietly extend an old selection when the user expects it to remove a word. I drop the selection as soon as the observer receives true. A long press is also ignored while inWorking is true, which covers a chip that is still enabled because it was added after the observer last ran.

The user also needs a way out that deletes nothing. Unselecting chips one by one works but is tedious, so a long press on a selected chip clears the whole selection. Moving into the filter field does the same, since at that point the user has turned to adding words, and a leftover selection would change what the next chip tap does. Losing focus has no such effect; only the gain counts, and setFilterTextFocus is still called with the same value in both cases.

With three gestures to handle, the chip setup outgrows the observer's onChanged, where it already takes up most of the body. I move it into a function that returns the finished chip, so the observer only adds it to the container. Text, text size and the visible close icon carry over. In the new setup the chip can be declared before its properties are applied, so the lateinit variable that existed only for the listeners is no longer needed. removeFilter stays public with its signature, and the pager adapter that constructs the fragment with no arguments is unaffected.

One thing has to be checked in the layout: if containerFiltersWords is a chip group set to single selection, it would uncheck the first chip when the second is checked, and that setting must be off. The check mark drawable probably comes from the default chip style, and I turn its visibility on explicitly so that the style does not decide that part. It is worth looking at once in the app's theme to confirm that selected chips stand out.

A test should pin down the difference between the two kinds of tap: with no selection a tap removes exactly the tapped word, and with one chip already selected a tap on another removes nothing. It should then use the close icon on a selected chip and expect only the selected words to go, use it on an unselected chip and expect only that word to go, and confirm that a second long press, focus on the field, and a true work status each leave no chip checked and no word removed.

@@ -4,7 +4,10 @@
  * removable chips. The settings model emits words one at a time: each word becomes a chip, and a
  * clear event removes them all. The auto-run checkbox state is written to Hawk whenever the shared
  * inWorking property changes. Chips are disabled while work runs and can be removed only when work
- * is stopped. The activity-scoped observers and the inWorking callback are removed in
+ * is stopped. A long press selects a chip; while any chip is selected, taps change the selection,
+ * and the close icon of a selected chip removes all selected words together. The selection is kept
+ * only as the checked state of the chips. The activity-scoped observers and the inWorking callback
+ * are removed in
  * onDestroyView, while the work-status observer follows the view lifecycle.
  */
 package com.teldaria.app.t_forwarder.fragments.additional_settings
@@ -86,6 +89,11 @@
         filterField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 viewModelSettings.setFilterTextFocus(hasFocus)
+                if (hasFocus) {
+                    // The user has turned to adding words, so a leftover selection must not change
+                    // what the next tap on a chip does.
+                    clearFilterSelection()
+                }
             }
         }
 
@@ -127,34 +135,7 @@
         // word of emitFilterWords; onDestroyView removes them with the view.
         viewModelSettings.onAddedFilterWord.observe(activity as MainActivity, object : Observer<String> {
                 override fun onChanged(filter: String?) {
-                    // Declared before the apply block so the click listeners inside it can refer
-                    // to the chip being built.
-                    lateinit var chip: Chip
-
-                    chip = Chip(context).apply {
-                        text = filter
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            this@AdditionalSettingsFragment.resources.getDimension(R.dimen.size_small)
-                        )
-
-                        isCloseIconVisible = true
-
-                        setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Tapping the chip body removes it, just as tapping its close icon
-                                // does.
-                                removeFilter(chip)
-                            }
-                        })
-                        setOnCloseIconClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                removeFilter(chip)
-                            }
-                        })
-                    }
-
-                    binding.containerFiltersWords.addView(chip)
+                    binding.containerFiltersWords.addView(createFilterChip(filter))
                     binding.containerFiltersWords.invalidate()
 
                     // Hides the keyboard after each word is added, which includes words emitted in
@@ -186,6 +167,11 @@
             override fun onChanged(working: Boolean?) {
                 //проверяем не нулл ли
                 working?.let {work ->
+                    if (work) {
+                        // Disabled chips cannot be unselected, so the selection would otherwise
+                        // outlive the work and surprise the user afterwards.
+                        clearFilterSelection()
+                    }
                     //идем по всем полям контейнера фильтров и...
                     for (i in 0..binding.containerFiltersWords.childCount){
                         //...если элемент не нулл, то переключаем его доступность
@@ -200,6 +186,46 @@
         })
     }
 
+    /**
+     * Builds the chip of one filter word, with the gestures for removing and selecting it.
+     */
+    private fun createFilterChip(filter: String?): Chip {
+        val chip = Chip(context)
+
+        chip.apply {
+            text = filter
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                this@AdditionalSettingsFragment.resources.getDimension(R.dimen.size_small)
+            )
+
+            isCloseIconVisible = true
+            // The checked state marks the chip as selected.
+            isCheckable = true
+            isCheckedIconVisible = true
+
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onFilterChipClick(chip)
+                }
+            })
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    onFilterChipLongClick(chip)
+                    // Consumed, so that releasing the chip does not count as a tap as well.
+                    return true
+                }
+            })
+            setOnCloseIconClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onFilterCloseIconClick(chip)
+                }
+            })
+        }
+
+        return chip
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The !! relies on onViewCreated having set the callback; without this removal, inWorking
@@ -211,6 +237,53 @@
             .forEach { it.removeObservers(requireActivity()) }
     }
 
+    private fun onFilterChipClick(chip: Chip) {
+        // A checkable chip flips its state before this call. If it is now the only checked chip,
+        // nothing was selected before the tap, and the tap removes the word. Otherwise the tap has
+        // already added the chip to the selection or taken it out.
+        if (chip.isChecked && selectedFilterChips().size == 1) {
+            // Unchecked first, as removeFilter leaves the chip in place while work runs.
+            chip.isChecked = false
+            removeFilter(chip)
+        }
+    }
+
+    private fun onFilterChipLongClick(chip: Chip) {
+        // Nothing can be removed while working, so there is nothing to select for.
+        if (viewModel.inWorking.get()) {
+            return
+        }
+        if (chip.isChecked) {
+            // The way out of a selection without removing anything.
+            clearFilterSelection()
+        } else {
+            chip.isChecked = true
+        }
+    }
+
+    private fun onFilterCloseIconClick(chip: Chip) {
+        if (chip.isChecked) {
+            selectedFilterChips().forEach { removeFilter(it) }
+        } else {
+            // A chip outside the selection goes alone and leaves the selection as it is.
+            removeFilter(chip)
+        }
+    }
+
+    private fun clearFilterSelection() {
+        selectedFilterChips().forEach { it.isChecked = false }
+    }
+
+    /**
+     * Returns a separate list, so chips can be removed from the container while it is walked.
+     */
+    private fun selectedFilterChips(): List<Chip> {
+        val container = binding.containerFiltersWords
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? Chip }
+            .filter { it.isChecked }
+    }
+
     fun removeFilter(chip: Chip) {
         // Removal is ignored while working. The word is removed from the model first, then its
         // chip from the container.
